Player-name suggestions in the im completer get worse as a server grows. Names from invite storage are sorted in plain String order, so every capitalised name comes before every lowercase one. Two names that differ only in case are both offered. "stats clear" with nothing typed dumps every invited name. In "log list", a player whose name is a row limit such as 100 appears twice. Name suggestions should be ordered alphabetically regardless of case, list each name once, stay to a sensible length, and not repeat a suggestion already offered.

Today player names reach the suggestion box from three spots. The "stats clear" branch streams `plugin.getInviteData().getAllInvitedPlayers()`, drops nulls, keeps names whose lowercased form starts with the typed text, calls `.sorted()` and collects. The "log list" and "log export" branch runs the same stream a second time, adding each name to `completions` after the limits or "global". `onlinePlayers` does the equivalent for online players. All three use `.sorted()` with no comparator, which is natural String order. The inline comment on the stats branch admits this puts uppercase before lowercase. None of them removes duplicates or limits the count.

These have three visible effects. First, the order looks wrong to a person: "Carol" sorts before "alice" because 'C' is below 'a' in code-unit order. Second, invite storage is keyed by whatever strings were saved and only nulls are filtered, so "Alice" and "alice" can both be offered. Third, "stats clear" with an empty third argument offers the entire invite history, since every string starts with "". The log branch already avoids that case with its `!input.isEmpty()` guard, so the stats branch is inconsistent as well as unbounded.

There is also a smaller defect in the log branch. For "log list", `LOG_LIMITS` entries that match are added first, then invited names that match. Minecraft names may consist only of digits, so an invited player named 100 produces "100" twice when the user types "log list 1". The same happens with "log export g" if someone is named global.

I want one place that decides how a list of candidate names becomes suggestions, and all three sources should go through it. That place will be a private static `matchingNames(Collection<String>, String)`. It filters out nulls and names that do not match the lowercased prefix, sorts with a comparator, drops later names whose lowercased form has already been seen, and stops once `MAX_NAME_SUGGESTIONS` names are collected. I am setting that constant to 50. That is enough for a prefix of one or two letters to stay useful, and small enough that an empty prefix no longer floods the box. A thin `invitedPlayers(prefix)` passes the storage collection in. `onlinePlayers` maps players to names and passes that list in. This removes two copies of the storage stream and leaves one place to adjust.

The comparator is `String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder())`, kept in a `NAME_ORDER` constant. Case-insensitive order alone would treat "Alice" and "alice" as equal, so their relative order would depend on the storage iteration order. The natural-order tie-break makes the result deterministic: "Alice" always precedes "alice". Because deduplication keeps the first name in sorted order, the capitalised spelling is the one that survives. I chose to deduplicate after sorting rather than before it, with something like a LinkedHashSet over the raw stream, for exactly this reason. Deduplicating first would keep whichever spelling storage happens to return first.

I write the deduplicate-and-cap step as a plain loop over the sorted list, not as a stream filter that mutates a set. A stateful lambda inside `filter` works on a sequential stream but is easy to misread. The loop makes the order of operations obvious: check the cap, then check whether the name is already seen. The cap counts names actually kept, not names examined, so duplicates do not use up places.

For the log branch, each name from `invitedPlayers(input)` is added only if `completions` does not already contain it. This is an exact-equality check, aimed at the case where a limit string or "global" is literally also a name. The names list is capped before this check, so in the rare collision the list holds one fewer name than the cap, which is harmless. The cap applies to names only. "log list" can therefore still show its matching limits in front of up to 50 names. That seems right, because the limits are short fixed keywords the user is most likely after. The existing `!input.isEmpty()` guard stays, so an empty third argument under "log" still shows only the keywords.

Here is one example. Suppose storage holds "bob", "Alice", "alice", "Carol" and a null. "stats clear " with an empty third argument currently yields Alice, Carol, alice, bob. After the change it yields Alice, bob, Carol: the null is skipped, the order ignores case, and "alice" collapses into "Alice". With thousands of stored names, the same input currently returns all of them. After the change it returns the first 50 in that order.

A second example: storage holds "100" and "1stMate", and the user types "log list 1". The current code gives 10, 100, 100, 1stMate. The new code gives 10, 100, 1stMate. The limits still come first in the `LOG_LIMITS` order, and the names still follow in sorted order. '0' sorts below 's' in both the old and new ordering, so the two names keep their relative position here.

Online players go through the same path for consistency. Online names are unique, so deduplication has no effect on them. The case-insensitive order and the cap are real changes for "boost status", "boost check" and the fourth argument of "boost check". On a server with more than 50 players online, an empty prefix now offers 50 names instead of everyone. `Player::getName` never returns null, so the null filter costs nothing there. The requirement that callers pass an already lowercased prefix does not change, and the comment on the fourth-argument branch remains accurate.

`matchingNames` takes a `Collection<String>`. `getAllInvitedPlayers()` is already consumed with `.stream()` and string methods, so it is probably a List or Set of strings, and either fits. The online side builds an explicit list from `Bukkit.getOnlinePlayers()`, so its wildcard element type does not matter. New imports are Collection, Comparator, HashSet and Set. ArrayList is already imported.

Nothing outside name handling changes. Subcommand, section, backend, boost, log and version keywords are matched and returned exactly as before. The permission check and its empty-list return are unchanged. The constructor signature that the plugin calls when it registers the completer is unchanged.

Several comments need correcting. The stats-branch comment claims natural order with uppercase first, which will no longer be true. The log-branch example should mention that duplicates are skipped. The `onlinePlayers` javadoc says "sorted", which should now point to the shared rules. The file header should describe the ordering, deduplication and cap.

A test should fix the order and the collapsing for a mixed-case set like the one above, including which spelling survives. It should check that 60 matching names come back as exactly 50 and that they are the first 50 in `NAME_ORDER`. It should check that "log list 1" with an invited "100" lists 100 once, immediately after 10. It should check that an empty third argument under "log list" still offers only the four-or-fewer limits and no names.

@@ -4,7 +4,9 @@
  * completes options for stats, version, debug, boost, migrate and log. The third completes invited
  * player names, online player names or log limits, and a fourth argument is completed only for
  * "boost check". Matching is a prefix test on the lowercased argument being typed, with player
- * names drawn either from invite storage or from online players.
+ * names drawn either from invite storage or from online players. Player names are ordered without
+ * regard to case, names that differ only in case are offered once, and the number of names in one
+ * suggestion list is capped so that a large invite history does not flood the suggestion box.
  */
 package com.fenretec.inviteme.commands.completers;
 
@@ -13,7 +15,11 @@
 import com.fenretec.inviteme.commands.debug.DebugCommand;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -39,6 +45,17 @@
      * suggestion.
      */
     private static final List<String> LOG_LIMITS  = List.of("10", "20", "50", "100");
+    /**
+     * Upper bound on player names offered in one suggestion list. Invite storage keeps every
+     * invited name, which can be far more than a chat suggestion box can usefully show.
+     */
+    private static final int MAX_NAME_SUGGESTIONS = 50;
+    /**
+     * Orders player names without regard to case, so "alice" sorts before "Bob". Names that differ
+     * only in case fall back to natural order, so the result does not depend on storage order.
+     */
+    private static final Comparator<String> NAME_ORDER =
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
 
     private final InviteMe plugin;
 
@@ -97,13 +114,10 @@
             String input  = args[2].toLowerCase();
 
             return switch (sub) {
-                // Names come from invite storage, with nulls skipped. They are sorted in natural
-                // String order, which puts uppercase before lowercase.
+                // Names come from invite storage, with nulls skipped, ordered without regard to
+                // case, listed once per spelling and capped as described on matchingNames.
                 case "stats" -> subCmd.equals("clear")
-                        ? plugin.getInviteData().getAllInvitedPlayers().stream()
-                            .filter(name -> name != null && name.toLowerCase().startsWith(input))
-                            .sorted()
-                            .collect(Collectors.toList())
+                        ? invitedPlayers(input)
                         : List.of();
                 // Either boost subcommand, status or check, completes online player names at this
                 // position.
@@ -112,7 +126,8 @@
                         : List.of();
                 // "export" offers "global" plus invited names, while "list" offers row limits plus
                 // names. For example, "log list 1" yields 10 and 100, followed by any invited
-                // names starting with "1".
+                // names starting with "1" that are not already among the suggestions, so a player
+                // named 100 is not offered twice.
                 case "log" -> {
                     if (!subCmd.equals("list") && !subCmd.equals("export")) yield List.of();
                     List<String> completions = new ArrayList<>();
@@ -121,12 +136,12 @@
                     if (subCmd.equals("list")) {
                         LOG_LIMITS.stream().filter(n -> n.startsWith(input)).forEach(completions::add);
                     }
-                    // Player names for both subcommands
+                    // Player names for both subcommands, skipping any that equal a suggestion
+                    // already present
                     if (!input.isEmpty()) {
-                        plugin.getInviteData().getAllInvitedPlayers().stream()
-                                .filter(name -> name != null && name.toLowerCase().startsWith(input))
-                                .sorted()
-                                .forEach(completions::add);
+                        for (String name : invitedPlayers(input)) {
+                            if (!completions.contains(name)) completions.add(name);
+                        }
                     }
                     yield completions;
                 }
@@ -145,14 +160,40 @@
     }
 
     /**
-     * Returns online player names whose lowercased form starts with the given prefix, sorted. The
-     * caller must pass the prefix already lowercased for the match to ignore case.
+     * Returns online player names whose lowercased form starts with the given prefix, ordered and
+     * capped as described on matchingNames. The caller must pass the prefix already lowercased for
+     * the match to ignore case.
      */
     private List<String> onlinePlayers(String prefix) {
-        return Bukkit.getOnlinePlayers().stream()
+        return matchingNames(Bukkit.getOnlinePlayers().stream()
                 .map(Player::getName)
-                .filter(name -> name.toLowerCase().startsWith(prefix))
-                .sorted()
+                .collect(Collectors.toList()), prefix);
+    }
+
+    /**
+     * Returns invited player names from invite storage that match the given lowercased prefix,
+     * ordered and capped as described on matchingNames.
+     */
+    private List<String> invitedPlayers(String prefix) {
+        return matchingNames(plugin.getInviteData().getAllInvitedPlayers(), prefix);
+    }
+
+    /**
+     * Filters names by an already lowercased prefix, skipping nulls, and sorts them with
+     * NAME_ORDER. Names that differ only in case are offered once, keeping the first in that
+     * order, and at most MAX_NAME_SUGGESTIONS names are returned.
+     */
+    private static List<String> matchingNames(Collection<String> names, String prefix) {
+        List<String> sorted = names.stream()
+                .filter(name -> name != null && name.toLowerCase().startsWith(prefix))
+                .sorted(NAME_ORDER)
                 .collect(Collectors.toList());
+        List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String name : sorted) {
+            if (result.size() >= MAX_NAME_SUGGESTIONS) break;
+            if (seen.add(name.toLowerCase())) result.add(name);
+        }
+        return result;
     }
 }
